Checked history ids outlive their rows. When the list is reloaded or a row is removed, any id that was checked stays in the checked set even though no row for it is loaded any more. The next delete then sends ids the user can no longer see. This contradicts the promise that a check lasts only as long as its id is loaded. Checks should disappear as soon as their row leaves the list.

The adapter keeps checks in `choosed`, a set of goods ids. Its comment says a check lasts through rebinding and list rebuilds "for as long as that id is loaded". Nothing enforces the second half. Only `toggle` and `toggleData` touch the set. `toggle(false)` clears it, and `toggleData` flips the one id it is given. When the data itself changes, whether through a fresh list after a refresh, a removed row or a replaced row, the set is left alone. The screen builds its delete request straight from `getChoosed()`. So with ids "a" and "b" checked, a reload that brings back only "a" still leaves both in the set, and the next delete sends "b" as well. The user can no longer see "b" or uncheck it. If "b" turns up again in a later page, it reappears already checked, which the comment also rules out.

The cause is that the adapter never learns the data changed. I could filter inside `getChoosed()`, but that would only tidy the set when the screen happens to ask. Stale checks would still come back when an id reappears before that point. I also don't want to override each data-setting method of the base adapter, because there are several and they route differently. Every one of them ends in a RecyclerView notification, so I register an `AdapterDataObserver` in the constructor. On `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged` it runs `choosed.retainAll(...)` against the ids of the goods rows now in `getData()`. Insertions can't make a check stale, so that callback stays at its no-op default. The observer fires synchronously, and the base adapter changes its list before notifying, so it always sees the new data.

Collecting the loaded ids is already done inline in `toggle(true)`. I pull that loop into a private helper that skips date rows. `toggle` then adds all of its result, and the observer uses it too. `toggle` behaves as before: it still clears first, checks only the goods rows loaded now, and leaves later pages unchecked.

I checked the side effects of the adapter's own notifications. `toggle` calls `notifyDataSetChanged`, which now also prunes. After `toggle(true)` every checked id is loaded, and after `toggle(false)` the set is empty, so nothing changes. `toggleData` notifies for a row that is still in the data, so its id survives. `setCheckMode` prunes too, which can only drop ids that are already gone. If the same goods id appears under two date rows, it counts as loaded while either row remains. The observer needs `RecyclerView`, whose nested `Adapter` class the base adapter already extends, so I add that import.

A test should check two ids and then replace the list with one that lacks the second. `getChoosed()` should then hold only the first, where today it holds both. A second case should remove one checked goods row and confirm its id is dropped while the other checks remain. `toggle(true)` followed by loading more rows should still leave the new rows unchecked.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -37,6 +38,24 @@
         addItemType(1, R.layout.item_goods_history_time);
         // Taps on the delete icon go to the screen's child-click listener.
         addChildClickViewIds(R.id.iv_delete);
+        // Drops checks whose rows have left the data, so a reload, removal or replacement leaves no
+        // stale ids behind for the screen to delete.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                choosed.retainAll(loadedIds());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                choosed.retainAll(loadedIds());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                choosed.retainAll(loadedIds());
+            }
+        });
     }
 
     public void setCheckMode(boolean mode) {
@@ -56,8 +75,15 @@
     public void toggle(boolean checked) {
         choosed.clear();
         // Date rows are skipped, and rows loaded later are not checked by an earlier toggle(true).
-        if (checked) for (HistoryEntity e : getData()) if (e.getItemType() == 0) choosed.add(e.getHistory().getGoods().getId());
+        if (checked) choosed.addAll(loadedIds());
         notifyDataSetChanged();
+    }
+
+    /** Ids of the goods rows now in the data; date rows are skipped. */
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HistoryEntity e : getData()) if (e.getItemType() == 0) ids.add(e.getHistory().getGoods().getId());
+        return ids;
     }
 
     public void toggleData(HistoryEntity item) {
